The planet brightness scatter chart always draws the distance axis linearly. With a small limit like the default 6 AE that works. With a limit of tens of AE, though, the outer reference planets stretch the axis. Mercury, Venus, Earth and Mars, and most close-in planets from the database, then crowd together in a thin strip at the left edge. For large limits the distance axis should be logarithmic so the whole range stays readable. Charts with small limits, or with data that a logarithmic axis cannot show, should look exactly as they do now.

Today `createChart` hands `collection` to `ChartFactory.createScatterPlot` and wraps the result in a `ChartPanel` without touching the plot. The x axis is the factory's default, a linear number axis labelled with `sim_m75`. Its range follows the data, and that data is capped by `maxEntfernung`, the limit the user types into the dialog in `beforeCollectData`. The cap applies both to the database query and to the reference series built in `fuegeUnserePlanetenHinzu`.

The reference points run from 0.387 to 30.05, and orbital distances are spread roughly geometrically. On a linear axis, a limit that takes in the outer planets therefore squeezes everything near the star together. Take a limit of 40: all eight reference points are added, the axis runs to about 30, and the four inner points all sit in the first twentieth of the width. So does any database planet below about 1.5 AE. The chart still contains the data, but the region the user most likely cares about cannot be read. With the default of 6 this barely happens, because the axis ends near 5.2.

A logarithmic distance axis is the natural fix, since it gives each factor of ten the same width. I considered making it a choice in the input dialog. But every visible text in this class comes from `sprache`, and there is no key for such a question. Inventing one would require a language resource change outside this class. So the switch is decided from the limit the user already enters. From a fixed number of AE on, the axis becomes logarithmic. Below it the chart is built exactly as before. I put that bound in a named constant with a comment saying why it exists, and set it to 10. At that point the span from Mercury to the limit is already more than a factor of twenty-five, which is where a linear axis stops being useful.

The threshold alone is not enough. A logarithmic axis cannot place a distance of zero or below. I cannot rule out that `getBahnabstandUndAbsoluteHelligkeit` returns such rows, for example a planet with an unknown distance stored as 0. So the check also reads the smallest x value of the finished collection through `collection.getDomainLowerBound(false)` and keeps the linear axis unless that value is positive. When the collection has no points at all, that call probably yields NaN. A comparison with NaN is false, so an empty chart also keeps the linear axis, which is the safe choice. This bound is read after `collectData` has run, which the class comment already requires before `createChart`, so no new ordering constraint appears.

For the axis itself I replace the plot's domain axis with a `LogAxis` instead of configuring the existing one, since a number axis cannot be made logarithmic. Replacing it would drop the label and the fonts the factory and the current theme gave the old axis. The new axis therefore takes its label, label font, label paint, tick label font and tick label paint from the axis it replaces. The label stays whatever `sim_m75` translates to, without fetching the string a second time.

Tick labels need a decision of their own. Depending on the library version, a `LogAxis` may print its ticks in exponent notation, which fits poorly next to a distance given in AE. Setting a number format override of `0.###` prints plain values such as 0.1, 1 and 10. `DecimalFormat` uses the default locale, so on a German system they appear with a decimal comma, matching how the rest of the application probably shows numbers. That needs an import from `java.text`. `LogAxis` and `ValueAxis` come from the chart axis package and `XYPlot` from the plot package, all from the charting library the class already depends on.

I keep this out of `collectData`, because it only affects how the chart looks, not what data is in it. The decision goes into a small private method that returns whether to go logarithmic. Building the axis goes into a second private method that takes the `XYPlot` from `chart.getXYPlot()`. `createChart` then gains one conditional call and otherwise stays as it is: same title, axis labels, collection, orientation and legend, tooltip and URL flags.

Nothing else changes. `beforeCollectData` still asks the same question with the same default and step. `collectData` still builds a fresh collection with the database series first and the reference series second. `fuegeUnserePlanetenHinzu` still filters the eight points by the limit, and its comment stays true. The y axis is untouched, and the reference points all sit at 4.82, so they now form a horizontal row spaced by orbit ratio rather than by distance. The chart key, name, category and dialog id are unchanged. The Guice binding as an eager singleton, and the registration at the end of the constructor, need nothing new, because the instance gains a constant but no new state.

Some examples. A limit of 6 gives five reference points from 0.387 to 5.210. The condition fails on the threshold, so the chart is linear, exactly as today. A limit of 40 with database rows all at positive distances gives eight reference points from 0.387 to 30.05. Today the axis is linear up to about 30. Afterwards it is logarithmic, and roughly from 0.3 to 40 the inner planets get about as much room as the outer ones. A limit of 40 where one database row has distance 0 gives a lower domain bound of 0. The check fails and the chart stays linear, as it is now.

The boundary needs attention. The comparison keeps the linear axis only while the limit is strictly below the constant. A limit of exactly 10 therefore switches to logarithmic, and 9.9 does not. At 9.9 the points up to 9.5, Saturn included, are still on a linear axis. That is acceptable because at this size the crowding is still modest. The class comment mentions the switch and its reason so the behaviour is not a surprise later.

A test should pin down several things. Building the chart after a limit of 6 leaves a domain axis that is not a `LogAxis`. A limit of 10 or more with strictly positive data gives a `LogAxis` whose label equals the old one. A limit of 40 with a row at distance 0 stays linear. A large limit with no matching database rows still goes logarithmic, because the reference points are positive. A limit of 0.3 with no database rows leaves the collection empty and the axis linear. A DAO stub returning fixed arrays is enough to drive all of these through `beforeCollectData`, `collectData` and `createChart`. The dialog step needs the helper stubbed, or the field set through the normal path in a headless setup.

One risk remains that I cannot settle from this class. `DiagrammHelfer.fuelleCollection` probably writes distance as x and brightness as y, matching the axis labels. If it ever swapped them, the positivity check would test the wrong column. The axis labels passed to the factory strongly suggest the present order, so I rely on it.

@@ -4,7 +4,8 @@
  * when it is constructed. Callers then run beforeCollectData, which asks for a maximum distance in
  * AE, then collectData, which builds collection from that limit, then createChart, which renders
  * collection; the three must run in that order. maxEntfernung is shared by the query and by
- * fuegeUnserePlanetenHinzu.
+ * fuegeUnserePlanetenHinzu. From LOGARITHMISCH_AB_AE on, createChart draws the distance axis
+ * logarithmically, as long as every plotted distance is positive; otherwise it stays linear.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -19,17 +20,27 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class BrightnessAndSemiMajorAxisChart implements IChart {
+
+	/**
+	 * From this limit in AE on, the distance axis is drawn logarithmically, because on a linear
+	 * axis the close-in planets would crowd together at its left edge.
+	 */
+	private static final double LOGARITHMISCH_AB_AE = 10;
 
 	private final ISprachcontainer sprache;
 	private final IPlanetenDAO planetenDAO;
@@ -80,7 +91,37 @@
 				sprache.getString("sim_m71"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
 
+		if (verwendeLogarithmischeAchse())
+			setzeLogarithmischeEntfernungsachse(chart.getXYPlot());
+
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * True if the limit reaches LOGARITHMISCH_AB_AE and every plotted distance is positive. An
+	 * empty collection has no positive lower bound and keeps the linear axis.
+	 */
+	private boolean verwendeLogarithmischeAchse() {
+		if (maxEntfernung < LOGARITHMISCH_AB_AE)
+			return false;
+		// A logarithmic axis cannot place distances of zero or below.
+		double kleinsterAbstand = collection.getDomainLowerBound(false);
+		return kleinsterAbstand > 0;
+	}
+
+	/**
+	 * Replaces the linear distance axis with a logarithmic one that keeps its label and fonts.
+	 */
+	private void setzeLogarithmischeEntfernungsachse(XYPlot plot) {
+		ValueAxis linear = plot.getDomainAxis();
+		LogAxis logAchse = new LogAxis(linear.getLabel());
+		logAchse.setLabelFont(linear.getLabelFont());
+		logAchse.setLabelPaint(linear.getLabelPaint());
+		logAchse.setTickLabelFont(linear.getTickLabelFont());
+		logAchse.setTickLabelPaint(linear.getTickLabelPaint());
+		// Plain values such as 0.1, 1 and 10 read better next to AE than powers of ten.
+		logAchse.setNumberFormatOverride(new DecimalFormat("0.###"));
+		plot.setDomainAxis(logAchse);
 	}
 
 	@Override
